A target hit with the baton can be kept stunned for as long as the attacker keeps swinging. The count starts again right after a stun, so two more quick hits renew slowness, blindness and weakness before the first dose has run out, and the victim never gets a chance to react. Please give a stunned target a breather: no new stun until three seconds after the current one has run its time. Hits in that period should not build toward the next stun, though they still wear the baton, and a player attacker should be told how long the target remains protected.

When the count reaches `HITS_REQUIRED`, the code calls `stunTarget` and puts the target's count back to 0. That reset is the only thing separating one stun from the next. The stun lasts `STUN_DURATION_TICKS`, which is 100, while a new one needs just two hits spaced no more than 60 ticks apart, so the second stun can easily land while the first is still active. Nothing remembers that the target has been stunned at all.

Take hits at ticks 990 and 1000. The second one stuns, with effects due to end at 1100. Under the present lines a hit at 1010 gives a count of 1 and a hit at 1020 gives 2, so the target is stunned again with a fresh 100 ticks, now until 1120. Repeating that holds the target for as long as the attacker cares to continue. The counts belong to the target and are shared by every baton, so several attackers can do it together even faster. Soldier entities also recognise the baton as an item, so probably a player can be on the receiving end of this as well.

I want a period that starts with the stun and outlasts it, so I define `STUN_IMMUNITY_TICKS` as the stun duration plus 60, which is 160. Deriving it from `STUN_DURATION_TICKS` means a longer stun later on still leaves the same three seconds of recovery. With the example above, the hits at 1010 and 1020 fall inside the period and leave the count at 0. A hit at 1159 is still refused, one at 1160 counts as the first of a new pair, and a second at 1170 stuns again.

The start of a stun needs its own record. `lastHitTime` looks tempting, but it is refreshed on every hit, so measuring from it would let an attacker extend the target's protection simply by continuing to swing. Asking the target whether it currently has slowness or blindness is another option, but those effects can come from other sources, can be cured early, and say nothing about the recovery time after they end. A third map, `lastStunTime`, keyed by the same UUID, answers exactly the question I have.

The check goes at the front of the existing chain that decides between stunning and reporting progress. While the target is protected, the branch sets the count to 0, so a pair of hits cannot be saved up and cashed in the moment protection ends. It also takes the place of the progress message, which would be misleading for a hit that achieves nothing. The branch does not return early, so whatever follows the chain, including the durability cost the class comment promises for each hit, runs as it does for any other hit.

A player attacker gets a message with the seconds left, rounded up: 150 ticks remaining at tick 1010 shows 8, and a single tick remaining shows 1, never 0. This text needs a new translation key, and the language files probably do not have it yet, so I use `translatableWithFallback` with an English text. Players then see a readable sentence instead of a raw key until a translation exists.

Two details about time need care. The maps are static, so a stun tick could be left over from another world whose clock was further ahead; the elapsed time would then be negative, and a plain less-than test would protect the target for a very long while. I therefore require the elapsed time to be at least zero. Cleanup also needs its own rule: if stun records vanished together with the hit records, a target left alone for 121 ticks after its stun would lose protection early. `cleanupOldEntries` drops a stun record only once its 160 ticks are up.

A test should pin down the boundaries: with a stun at 1000, two hits inside the period cause no new stun, a hit at 1159 leaves the count at 0, and hits at 1160 and 1170 stun once more. It should also call `cleanupOldEntries` at 1130 with no hit since 1000 and confirm the target is still protected afterwards. The very first stun on a fresh target must still take exactly two hits, since a target with no stun record is treated as already past the period.

@@ -2,8 +2,10 @@
  * Baton that stuns a target on its second hit within a short window. Hits are counted server-side
  * per target UUID in static maps shared by every baton, with the last hit tick kept alongside. A
  * hit more than 60 ticks after the previous one starts the count over, and reaching two hits
- * applies slowness, blindness and weakness for 100 ticks and resets the count. Each hit costs one
- * durability, and cleanupOldEntries drops targets not hit for over 120 ticks.
+ * applies slowness, blindness and weakness for 100 ticks and resets the count. A stunned target
+ * cannot be stunned again until 160 ticks after that stun began, and hits in that time keep its
+ * count at zero. Each hit costs one durability, and cleanupOldEntries drops targets not hit for
+ * over 120 ticks as well as stuns whose 160 ticks have run out.
  */
 package com.fenravan.iv.world.item;
 
@@ -25,13 +27,20 @@
     // Track consecutive hits per target
     private static final Map<UUID, Integer> hitCounts = new HashMap<>();
     /**
-     * Count at which a hit stuns; a lower count only produces a progress message for a player
-     * attacker.
+     * Count at which a hit stuns a target that is not immune; a lower count only produces a
+     * progress message for a player attacker.
      */
     private static final int HITS_REQUIRED = 2;
     private static final int STUN_DURATION_TICKS = 100; // 5 seconds
+    /**
+     * Time from the start of a stun during which the target cannot be stunned again: the stun
+     * itself plus 3 seconds to recover.
+     */
+    private static final int STUN_IMMUNITY_TICKS = STUN_DURATION_TICKS + 60;
     private static final int HIT_RESET_TICKS = 60; // Reset hit count after 3 seconds
     private static final Map<UUID, Long> lastHitTime = new HashMap<>();
+    // Tick at which each target was last stunned
+    private static final Map<UUID, Long> lastStunTime = new HashMap<>();
 
     public BatonItem(Item.Properties properties) {
         super(properties.stacksTo(1).durability(100));
@@ -59,10 +68,27 @@
         // The timestamp is refreshed on every hit, including the one that stuns.
         lastHitTime.put(targetUUID, currentTime);
 
+        // A target without a recorded stun counts as already past the immunity period.
+        Long lastStun = lastStunTime.get(targetUUID);
+        long sinceStun = lastStun == null ? STUN_IMMUNITY_TICKS : currentTime - lastStun;
+
         // Check if target should be stunned
-        if (hits >= HITS_REQUIRED) {
+        // A negative gap is left over from a world with a later clock and grants no immunity.
+        if (sinceStun >= 0 && sinceStun < STUN_IMMUNITY_TICKS) {
+            // Hits during immunity do not build toward the next stun.
+            hitCounts.put(targetUUID, 0);
+            if (attacker instanceof Player player) {
+                // Rounded up, so the last second shows as 1 rather than 0.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.intelligentvillagers.baton.target_immune",
+                    "Target cannot be stunned for another %s s",
+                    (STUN_IMMUNITY_TICKS - sinceStun + 19) / 20
+                ).withStyle(ChatFormatting.GRAY));
+            }
+        } else if (hits >= HITS_REQUIRED) {
             stunTarget(attacker, target);
-            // Resetting after a stun means a further stun needs two new hits.
+            lastStunTime.put(targetUUID, currentTime);
+            // Resetting after a stun means a further stun needs two new hits after the immunity.
             hitCounts.put(targetUUID, 0); // Reset counter
         } else if (attacker instanceof Player player) {
             // Notify progress
@@ -131,8 +157,12 @@
         lastHitTime.entrySet().removeIf(entry ->
             currentTick - entry.getValue() > HIT_RESET_TICKS * 2
         );
-        // Counts whose timestamp was just removed are dropped too, so both maps keep the same set
-        // of targets.
+        // Counts whose timestamp was just removed are dropped too, so both hit maps keep the same
+        // set of targets.
         hitCounts.keySet().removeIf(uuid -> !lastHitTime.containsKey(uuid));
+        // Stuns outlive the hit entries and are dropped only once their immunity has run out.
+        lastStunTime.entrySet().removeIf(entry ->
+            currentTick - entry.getValue() >= STUN_IMMUNITY_TICKS
+        );
     }
 }
